The background-ending test only checks that an event whose name starts with "sessionEnded@" appears. It never checks when the tracking task or the alarm says the session ended, or that either path sends the SESSION_END feedback broadcast. A wrong end time or a missing broadcast from the background would go unnoticed. The test should hold both background paths to the same end time and feedback that a resume is held to.

The first test pins a session end closely. It compares the whole "sessionEnded@<time> <length>" string against the value `backdate` returns, and checks that the SESSION_END feedback carries that same EVENT_TIME. The background test is much looser. After `backdate(DURATION + 1000)` and `runTrackingTask()`, it only asserts that `events().get(1)` starts with "sessionEnded@". After the `SessionTrackingIntentService` alarm listener fires, it only asserts the same of `events().get(3)`. Both paths end the session away from any resume, so they probably have their own code for working out the end time and sending feedback. A slip there, such as using the time the job runs instead of pause plus duration, or skipping the broadcast, would still pass.

The return value of `backdate` is already the expected end: the pause time plus one duration. Here it is (now − DURATION − 1000) + DURATION, which is now minus one second. The test just throws that value away today. I want to keep it for both background ends and check it in two ways. First, the newest stored event must be "sessionEnded@" followed by `Iso8601.toString(new Date(end))` and a space, where the space begins the length attribute. Second, the newest SESSION_END feedback must exist and carry that end as EVENT_TIME.

I could write these three assertions inline twice. A small private helper, `assertLastSessionEndedAt(long end)`, reads better and sits next to `lastFeedback`, which it relies on. It checks the last element of `events()` rather than a fixed index, so it fits wherever it is called.

`lastFeedback` keeps the last matching broadcast. The task run's SESSION_END is the only one at that point. After the alarm, the alarm's broadcast comes later and wins, so each check sees the right ending. The existing index and count assertions stay as they are. The new checks only add to them. I do not assert the length here. The session runs from ten durations ago to one second ago, which is 599000 ms. It is not a whole number of minutes, and I would be guessing at how it is rounded. That the background paths use pause plus duration as the end, as a resume does, is probably right, since the resume path's end follows that rule. This is exactly what the new assertions are meant to confirm.

With the present lines, an ending stamped at the job's run time, roughly `now`, instead of `now − 1000` still passes, because only the prefix is checked. With the new lines, that ending fails the timestamp comparison in both the event and the feedback. A background end that writes the event but sends no broadcast now fails the `assertNotNull` on the feedback, where today it passes silently.

@@ -106,6 +106,19 @@
         return extras;
     }
 
+    /**
+     * Checks that the newest stored event and the newest SESSION_END feedback both put the end of
+     * the session at end.
+     */
+    private void assertLastSessionEndedAt(long end) throws Exception {
+        List<String> events = events();
+        // The trailing space starts the session length attribute that every ended event carries.
+        assertTrue(events.get(events.size() - 1).startsWith("sessionEnded@" + Iso8601.toString(new Date(end)) + " "));
+        Bundle ended = lastFeedback("SESSION_END");
+        assertNotNull(ended);
+        assertEquals(end, ended.getLong("co.ralbevio.mobile.push.sdk.EVENT_TIME"));
+    }
+
     private String trackingTaskId() {
         // Null while no tracking task is registered, which the tests use to see whether a pause
         // left one.
@@ -225,18 +238,23 @@
         assertEquals(1, events().size());
 
         // Past the timeout the task ends the session, removes its id and clears the start time.
-        backdate(DURATION + 1000);
+        long taskEnd = backdate(DURATION + 1000);
         runTrackingTask();
         assertNull(trackingTaskId());
         assertTrue(events().get(1).startsWith("sessionEnded@"));
         assertNull(SdkPreferences.getSessionStarTime(context));
-
-        lifecycle(true);
-        lifecycle(false);
-        backdate(DURATION + 1000);
+        // Like a resume, the task ends the session one duration after the pause and says so in
+        // both the event and the feedback.
+        assertLastSessionEndedAt(taskEnd);
+
+        lifecycle(true);
+        lifecycle(false);
+        long alarmEnd = backdate(DURATION + 1000);
         ((SessionTrackingIntentService) BaseAlarmReceiver.getListener(SessionTrackingIntentService.class.getName())).onWakefulTrigger(context, null);
         // Four events: start and end of each of the two sessions.
         assertEquals(4, events().size());
         assertTrue(events().get(3).startsWith("sessionEnded@"));
+        // The alarm's SESSION_END is broadcast after the task's, so it is the one checked here.
+        assertLastSessionEndedAt(alarmEnd);
     }
 }
